A stock item shows its quality result and its lifespan status as two separate labels, and nothing on the record says whether the item needs attention. Each screen that wants to highlight a bad sample has to combine the raw codes itself. We want the item to report how urgent its condition is, with NG or expired samples ranked above samples near the end of their lifespan, and to give a short Chinese text naming every reason. Consumables, production materials and unknown codes must never raise a warning, and all existing labels must stay the same.

The record already turns its codes into labels one field at a time. statusCn gives "OK" or "NG" for a type 1 item, and sampleLifespanStatusCn gives "正常", "临期" or "到期". Neither says whether the item as a whole needs attention, so a caller that wants to highlight a bad sample has to know that status 2 is bad, that lifespan statuses 2 and 3 are bad to different degrees, and that the quality result only counts for type 1.

That knowledge belongs next to the labels, because the labels are where the codes get their meaning. A screen could compare statusCn with "NG" and sampleLifespanStatusCn with "到期", but then a change of wording would silently switch the highlight off. Comparing raw integers in each screen avoids that, yet it repeats the type rule everywhere. I therefore want the model to answer the question itself.

Two values are needed. The first is warningLevel, an Int that a view can map to a colour or use for ordering. The second is warningCn, the text that explains the level. A single Boolean would be smaller, but it would put a sample near the end of its lifespan on the same footing as an expired one, and the existing codes already separate those two cases. I make the three level constants public because callers have to compare against them, while the code constants can stay private.

The order of the branches in warningLevel matters. Items that are not samples leave first with WARNING_NONE, then NG and expired both give WARNING_STOP, and only after them does the near-end status give WARNING_NOTICE. A sample that is NG and also near the end of its lifespan must come out as WARNING_STOP, so the quality check has to stand ahead of the near-end check.

Take an item with sampleType 1, sampleStatus 2 and sampleLifespanStatus 3. Today statusCn returns "NG" and sampleLifespanStatusCn returns "到期", and that is all a caller gets. With the new properties both labels are unchanged, warningLevel is 2 and warningCn is "NG、到期". If the lifespan status is 2 instead, the level is still 2 because of the NG result, and the text becomes "NG、临期".

The type rule needs a deliberate choice. statusCn and sampleNowLifespanCn show "--" for anything but type 1, whereas sampleLifespanStatusCn does not look at the type at all. An item with sampleType 2, sampleStatus 2 and sampleLifespanStatus 3 therefore shows "--" for quality and "到期" for lifespan status today. I follow the stricter rule, so that item gets warningLevel 0 and an empty warningCn, even though its lifespan label still reads "到期". The status is named as a sample's lifespan, and a warning on a consumable would probably be noise.

Unknown type codes hide a small trap. sampleTypeCn falls back to "样品" for them, so an item with type 9 looks like a sample in its type label, but statusCn treats it as something else. If the warning relied on the label, type 9 would start to warn. I introduce a private isSample that compares the code itself, use it in sampleNowLifespanCn as well, and note the difference in its comment, since the name could otherwise suggest that it agrees with the label.

Unknown quality or lifespan codes simply match none of the warning conditions. A type 1 item with sampleStatus 0 and sampleLifespanStatus 2 gives level 1 and the text "临期", and the unreadable quality code adds nothing to it. With both codes at 0 the level is 0 and the text is empty. I prefer that to warning about a value the app does not understand, and the file header should state it because it already describes how unknown codes are handled.

For the text I reuse statusCn and sampleLifespanStatusCn instead of writing the words again, so a warning can never disagree with the label beside it. For the no-warning case I return an empty string and not "--". The dashes in this class stand for a value that does not apply or is not known, while an absent warning is a perfectly normal result, and an empty string lets a view hide itself without comparing against a placeholder.

Once the warning rule uses the codes, bare numbers would appear in two kinds of place with the same meaning. I give the type, quality and lifespan codes names in a companion object and use those names in the existing when branches too. The constants have the same values as the literals they replace, so type 3 still gives "生产物料" and lifespan status 1 still gives "正常". The slot level numbers stay literal, because the warning has nothing to do with where an item is stored.

The constructor is untouched, so code that builds or receives the record keeps working. ItStLifeManagerBinding holds a StItemModel and StLingyongDialog takes one in setData, and neither has to change for this. Showing the warning in a layout is a separate step. Like the other properties, the new ones are computed on each read, so the header's promise that nothing is stored still holds.

A test should pin the level and the text together for type 1 across the combinations of sampleStatus 1 and 2 with sampleLifespanStatus 1, 2 and 3. The two most telling cases are NG with near-end, which must be level 2 with both reasons, and OK with near-end, which must be level 1 with only "临期". It should also check types 2, 3 and 9 with the worst codes and expect level 0 and an empty text. Finally, it should assert the existing labels for each known code and one unknown code, since their branches now go through named constants.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock item record and derives display strings from its coded fields. Each computed
  * property is recalculated from the constructor values on every read and never stored. Unknown
- * codes mostly fall back to "--" or an empty label.
+ * codes mostly fall back to "--" or an empty label, and they never raise a warning.
  */
 package com.hh.admin.core.net.model
 
@@ -35,6 +35,24 @@
     val slotLevel:Int,
 )
 {
+    companion object {
+        private const val TYPE_SAMPLE = 1
+        private const val TYPE_CONSUMABLE = 2
+        private const val TYPE_MATERIAL = 3
+
+        private const val STATUS_OK = 1
+        private const val STATUS_NG = 2
+
+        private const val LIFESPAN_NORMAL = 1
+        private const val LIFESPAN_NEAR_END = 2
+        private const val LIFESPAN_EXPIRED = 3
+
+        //warningLevel的取值，数值越大越紧急
+        const val WARNING_NONE = 0
+        const val WARNING_NOTICE = 1
+        const val WARNING_STOP = 2
+    }
+
     val slotLevelCn:String
      get() = when(slotLevel){
         1 -> "【一级】"
@@ -65,15 +83,22 @@
     val handleUserName:String
         get() = operator
 
+    /**
+     * True only for type code 1. An unknown code is not a sample here, although sampleTypeCn
+     * labels it as one.
+     */
+    private val isSample:Boolean
+        get() = sampleType == TYPE_SAMPLE
+
 
     /**
      * Unknown type codes display the same label as code 1.
      */
     val sampleTypeCn:String
         get() = when(sampleType){
-            1 -> "样品"
-            2 -> "耗材"
-            3 -> "生产物料"
+            TYPE_SAMPLE -> "样品"
+            TYPE_CONSUMABLE -> "耗材"
+            TYPE_MATERIAL -> "生产物料"
             else -> "样品"
         }
 
@@ -88,9 +113,9 @@
      */
     val statusCn:String
         get() = when(sampleType){
-            1 -> when(sampleStatus){
-                1 -> "OK"
-                2 -> "NG"
+            TYPE_SAMPLE -> when(sampleStatus){
+                STATUS_OK -> "OK"
+                STATUS_NG -> "NG"
                 else ->"--"
             }
             else -> {"--"}
@@ -103,13 +128,42 @@
      * Follows the same type-1 rule as statusCn.
      */
     val sampleNowLifespanCn:String
-        get() = if (sampleType == 1)"${sampleNowLifespan}次" else "--"
+        get() = if (isSample)"${sampleNowLifespan}次" else "--"
 
     val sampleLifespanStatusCn:String
         get() = when(sampleLifespanStatus){
-            1 -> "正常"
-            2 -> "临期"
-            3 -> "到期"
+            LIFESPAN_NORMAL -> "正常"
+            LIFESPAN_NEAR_END -> "临期"
+            LIFESPAN_EXPIRED -> "到期"
             else ->"--"
         }
+
+    /**
+     * How urgently a sample needs attention: WARNING_STOP when it is NG or its lifespan has
+     * expired, WARNING_NOTICE when the lifespan is near its end, otherwise WARNING_NONE. Items
+     * of any other type never warn, whatever their codes hold.
+     */
+    val warningLevel:Int
+        get() = when {
+            !isSample -> WARNING_NONE
+            sampleStatus == STATUS_NG -> WARNING_STOP
+            sampleLifespanStatus == LIFESPAN_EXPIRED -> WARNING_STOP
+            sampleLifespanStatus == LIFESPAN_NEAR_END -> WARNING_NOTICE
+            else -> WARNING_NONE
+        }
+
+    /**
+     * Names every reason behind warningLevel, quality result first, e.g. "NG、到期". Empty when
+     * there is nothing to warn about.
+     */
+    val warningCn:String
+        get() {
+            if (warningLevel == WARNING_NONE) return ""
+            val reasons = mutableListOf<String>()
+            if (sampleStatus == STATUS_NG) reasons.add(statusCn)
+            if (sampleLifespanStatus == LIFESPAN_NEAR_END || sampleLifespanStatus == LIFESPAN_EXPIRED) {
+                reasons.add(sampleLifespanStatusCn)
+            }
+            return reasons.joinToString("、")
+        }
 }
